The address list always shows a row for salutation, title, first name and last name, even when the customer has no such value. A customer without a title therefore gets a "title" label with nothing next to it, which looks like a loading error and wastes space on a small screen.

Screens should be able to ask for an address list in which those four rows appear only when there is something to show. The remaining rows must keep their order. Existing callers, from Kotlin or Java, must get the same list as today without changing anything.

In `customerAddressList`, each of the four name fields, `salutation`, `title`, `firstName` and `lastName`, is passed to `CustomerDataItem` with `?: ""`, and the item is added unconditionally. A null field therefore becomes a labelled row with an empty value. The comment above the salutation row says this is deliberate, because it keeps the row count the same. That is a reasonable default, but a screen that would rather hide an absent title has no way to say so.

The caller cannot easily repair this afterwards. The function returns finished `CustomerDataItem` objects, in which a null title has already become an empty string. A screen would have to look into each item's value or drop rows by position, and the second approach ties it to the fixed row order. The decision belongs here, where the field is still available and the meaning of each row is known.

I add a Boolean parameter, `includeBlankNameRows`, with the default `true`, so a Kotlin call that passes only the address data keeps its result. A default value alone does not help Java, which would see only the two-argument form in addition to the receiver. I therefore put `@JvmOverloads` on the function, so the existing signature is still generated. I have not confirmed that any Java code calls it, but the annotation costs nothing and keeps that path safe.

The four name rows would otherwise each need the same condition around the same `add` call, so I move that into a private extension on `MutableList<CustomerDataItem>` called `addNameRow`. It takes the label, the nullable value and the flag. It adds the row if the flag is true or the value is not blank, and it still applies `?: ""` when it builds the item. The other option is to build the whole list and filter it at the end. That would rely on reading the value back from `CustomerDataItem`, and it would also affect the street and city rows, which are not part of this need.

I limit the option to the name fields on purpose. They are the ones this function already treats as possibly missing, whereas the comment before the street row says that the address values are passed on unchanged with no null fallback. A blank street or postcode more likely points to incomplete data than to an optional field, so hiding it could conceal a problem. The parameter name says "name rows" so that nobody expects it to cover the whole address.

Take a customer whose salutation is "Frau", whose title is null, whose first name is "Eva" and whose last name is "Muster". The present lines give four name rows with the values "Frau", "", "Eva" and "Muster". The new lines give the same four rows when the flag is left out or is true. With `includeBlankNameRows = false` they give three rows, "Frau", "Eva" and "Muster", followed by the street row as before.

The condition uses `isNullOrBlank`, so a title of two spaces counts as absent when the flag is false, because on screen it looks the same as an empty one. When the flag is true, those two spaces still go into the item untouched, just as they do now. If all four name fields are missing and the flag is false, the list starts directly with the street row. The KDoc promises nine rows and the inline comment promises a constant row count, so both have to be reworded to say when that holds.

A test should pin down the default first: with null name fields and no flag, there are nine rows and the first four have empty values. With the flag set to false, it should check that a null, an empty and a whitespace-only title each drop only the title row, and that the remaining labels stay in order. A last case with all four name fields filled should give the same list for both flag values.

@@ -39,37 +39,22 @@
 
 /**
  * Builds nine rows in a fixed order: salutation, title, first name, last name, street, house
- * number, postcode, city, country.
+ * number, postcode, city, country. If [includeBlankNameRows] is false, each of the first four
+ * rows is left out when its value is null or blank. The other rows keep their order.
  */
-fun Resources.customerAddressList(customerAddressData: CustomerAddressData) : List<CustomerDataItem> = mutableListOf<CustomerDataItem>().apply {
+@JvmOverloads
+fun Resources.customerAddressList(
+        customerAddressData: CustomerAddressData,
+        includeBlankNameRows: Boolean = true
+) : List<CustomerDataItem> = mutableListOf<CustomerDataItem>().apply {
 
-    // Salutation, title, first name and last name fall back to an empty string when null. A
-    // missing name part still produces a row with a blank value, so the row count stays the same.
-    add(
-            CustomerDataItem(
-                    getString(R.string.vf_customerdata_salutation_view),
-                    customerAddressData.salutation ?: ""
-            )
-    )
-    add(
-            CustomerDataItem(
-                    getString(R.string.vf_customerdata_title),
-                    customerAddressData.title ?: ""
-            )
-    )
+    // By default a missing name part still produces a row with a blank value, so the row count
+    // stays the same. It only varies when includeBlankNameRows is false.
+    addNameRow(getString(R.string.vf_customerdata_salutation_view), customerAddressData.salutation, includeBlankNameRows)
+    addNameRow(getString(R.string.vf_customerdata_title), customerAddressData.title, includeBlankNameRows)
 
-    add(
-            CustomerDataItem(
-                    getString(R.string.vf_customerdata_firstname_view),
-                    customerAddressData.firstName ?: ""
-            )
-    )
-    add(
-            CustomerDataItem(
-                    getString(R.string.vf_customerdata_lastname1_view),
-                    customerAddressData.lastName ?: ""
-            )
-    )
+    addNameRow(getString(R.string.vf_customerdata_firstname_view), customerAddressData.firstName, includeBlankNameRows)
+    addNameRow(getString(R.string.vf_customerdata_lastname1_view), customerAddressData.lastName, includeBlankNameRows)
     // The street, building number, postal, city and country values are passed on unchanged, with
     // no null fallback.
     add(
@@ -104,3 +89,13 @@
             )
     )
 }
+
+/**
+ * Adds a row for one part of the name. A null value is shown as an empty string. A null or blank
+ * value adds no row when [includeBlank] is false.
+ */
+private fun MutableList<CustomerDataItem>.addNameRow(label: String, value: String?, includeBlank: Boolean) {
+    if (includeBlank || !value.isNullOrBlank()) {
+        add(CustomerDataItem(label, value ?: ""))
+    }
+}
